The drawing-screen tests check pen, eraser, undo and redo only in one straight line, and they leave much of how the ink behaves unchecked. Nobody checks that an erase can be undone and redone like a stroke. Nobody checks that ink and its history survive a round trip through viewing mode, that a new stroke after an undo ends what could be redone, or that the next picture of a run starts on a blank canvas with an empty history. These are the behaviours a player relies on while drawing against the clock, so the tests should cover them.

The drawing test walks one path through the screen. It enters drawing mode, opens and closes the pen panel and opens the eraser panel. It then draws two crossing strokes, undoes both and redoes both. After that it erases along y=100, switches back to viewing mode and checks that a touch there leaves no ink. Each pixel check reads from `canvas.getBitmap(true)`. The path is good, but it stops where several things a player depends on begin.

The first gap is in the history. The erase stroke goes along the horizontal line, and the test confirms that (60,100) becomes 0 while (100,60) keeps 0xFF000000. It never asks whether the erase is a step of the history. If a player erases by mistake, undo should bring the ink back, and redo should clear it again. Today an app that kept erases out of the undo stack would pass. I want to assert that undo is enabled and redo disabled right after the erase. An undo should then turn (60,100) back to 0xFF000000 and enable redo. A redo should make (60,100) 0 again while (100,60) stays ink.

The second gap is the mode switch. The bar goes from seven children to four and the title comes back. The canvas ignores a stroke along y=10, and (100,10) stays 0. But nothing shows that the ink drawn so far is still on the canvas in viewing mode. Nothing shows that switching back to drawing mode finds the same ink and the same history. It is easy to imagine a rebuild of the bar that also resets the canvas or its undo stack. So in viewing mode I also check that (100,60) is still ink. Back in drawing mode I check seven children again, ink at (100,60), undo enabled and redo disabled. One more undo should take back the erase, so (60,100) is ink again.

The existing undo block has the same weakness on a smaller scale. Its comment says the first undo clears (100,60) "while the horizontal stroke stays", but only the cleared pixel is asserted. The second undo is checked only through the disabled button, not through the canvas. The two redos are checked only at (100,60). I can sharpen each of these with the matching pixel: (60,100) stays ink after the first undo, becomes 0 after the second, and is ink again after both redos. I also add one extra redo click at the end, mirroring the existing "nothing left to undo" click, so that a redo with nothing to redo is exercised too.

The eraser panel gets only half the check the pen panel gets. The test shows that a second click on settingBtn hides the pen panel, but eraseBtn is never clicked twice in a row. Since settingBtn toggles, I expect eraseBtn to behave the same way. A second click should leave the panel GONE, and a third should show panel 2 again and make it visible. That fits right before the existing "back to the pen" click, so the rest of the sequence is unchanged.

Every new check reads a pixel, and the test already spells out `canvas.getBitmap(true).getPixel(x, y)` next to the bare values 0xFF000000 and 0. With roughly twice as many pixel checks, that repetition hides what each line asserts. I add a small static `pixel(CanvasView, int, int)` helper and two constants, `INK` for 0xFF000000 and `CLEAR` for 0. I rewrite the existing pixel checks in the drawing test with them. They compare the same values at the same coordinates, so no check is loosened. The helper stays private and is separate from `stroke`, whose signature callers elsewhere in the suite rely on; that helper and `startRun` stay as they are.

Two behaviours do not fit the one long test, and I give each its own test. The first is that a new stroke after an undo drops the redo history. This is standard undo semantics, and a broken implementation would let redo paste an old stroke on top of new work. The test enters drawing mode and selects the pen the way the long test does, by clicking settingBtn, then draws the horizontal stroke and undoes it. Redo should now be enabled. It then draws the vertical stroke. Afterwards redo should be disabled, and clicking it must not bring the horizontal stroke back, so (60,100) stays 0 while (100,60) is ink. A single undo then clears (100,60) and leaves undo disabled. That shows the history holds exactly one step, not the dropped one as well.

The second is that each picture of a run starts fresh. The next-picture test shows that nextBtn leads to the Flower picture, but it never draws first. It leaves open whether ink or history could carry over through static state, which is plausible here because Utility already keeps the run's state in static fields. The new test draws on Curly, confirms undo is enabled, and returns to viewing mode. It then clicks nextBtn and follows the same `finishTop` and `startNext` sequence as the existing test. On the new DrawActivity the title should be Flower and (60,100) should be 0. After entering drawing mode, both undo and redo should be disabled.

I switch back to viewing mode before clicking nextBtn because the existing next test clicks it in viewing mode. I do not know for certain that the button sits in the seven-button drawing bar. In the same spirit I avoid asserting which buttons are absent from the viewing bar. The counts four and seven are all the test currently pins down about that bar, and I do not want to guess its contents beyond that.

Take one input through the old and new checks: the erase stroke from (40,100) to (160,100) after both redos. Today the test stops after reading 0 at (60,100) and 0xFF000000 at (100,60). With the new lines, undo must yield 0xFF000000 at (60,100) and redo must yield 0 there again. After the round trip through viewing mode, another undo must again yield 0xFF000000 at (60,100). Or take the next-picture case: a horizontal stroke on Curly puts 0xFF000000 at (60,100). On Flower the same pixel must read 0, and undo must be disabled.

There are a few edge cases. After the erase's redo the redo button must be disabled again, because the erase was the newest step. I assert that so a history that kept a stale entry shows up. In viewing mode I reuse the existing y=10 stroke and keep its check at (100,10). I add the ink check at (100,60) before it, so both the preserved ink and the ignored touch are covered. The clock, leave-and-return and category-order tests are unaffected, and I leave them alone.

Finally, the header comment lists what the tests cover, and with these cases it would be incomplete. I extend it to name the ink and history kept across mode switches, erases undone like strokes, new strokes dropping the redo history, and the blank canvas for each new picture. The rest of the list stays in its order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the drawing screen. startRun follows the app from a tapped category through
  * ResultActivity to DrawActivity, and stroke sends a one-finger gesture through given points. The
  * tests cover the running clock, the switch between viewing and drawing modes, pen, eraser, undo
- * and redo checked by pixel, the clock thread and picture after leaving and returning, skipping
- * and cancelling a run, and the order in which Utility walks a category.
+ * and redo checked by pixel, the ink and its history kept across mode switches, an erase undone
+ * like any stroke, a new stroke dropping what could be redone, the clock thread and picture after
+ * leaving and returning, a blank canvas for each new picture, skipping and cancelling a run, and
+ * the order in which Utility walks a category.
  */
 package com.tortaro.opencv.speeddraw;
 
@@ -34,6 +36,10 @@
 public class DrawActivityTest {
 	private final Host host = new Host();
 	private DrawActivity draw;
+
+	/** Fully opaque black, the pen's colour; untouched canvas pixels stay fully transparent. */
+	private static final int INK = 0xFF000000;
+	private static final int CLEAR = 0;
 
 	/** Taps a category on the list and follows the app to its first drawing screen. */
 	static DrawActivity startRun(Host host, int category) {
@@ -69,6 +75,11 @@
 
 	private boolean enabled(int id) {
 		return draw.findViewById(id).isEnabled();
+	}
+
+	/** One pixel of the canvas's drawn layer, read the way every check below reads it. */
+	private static int pixel(CanvasView canvas, int x, int y) {
+		return canvas.getBitmap(true).getPixel(x, y);
 	}
 
 	@Test
@@ -110,46 +121,76 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		click(R.id.eraseBtn);
 		assertTrue(panel.isShown(2));
+		// Like settingBtn, a second click on eraseBtn hides the eraser panel and a third opens it
+		// again.
+		click(R.id.eraseBtn);
+		assertEquals(View.GONE, panel.getVisibility());
+		click(R.id.eraseBtn);
+		assertTrue(panel.isShown(2) && panel.getVisibility() == View.VISIBLE);
 
 		click(R.id.settingBtn); // back to the pen
 		// Two strokes cross at (100,100); (60,60) lies off both and stays fully transparent.
 		stroke(canvas, 50, 100, 150, 100);
 		stroke(canvas, 100, 50, 100, 150);
-		assertEquals(0xFF000000, canvas.getBitmap(true).getPixel(60, 100));
-		assertEquals(0xFF000000, canvas.getBitmap(true).getPixel(100, 60));
-		assertEquals(0, canvas.getBitmap(true).getPixel(60, 60));
+		assertEquals(INK, pixel(canvas, 60, 100));
+		assertEquals(INK, pixel(canvas, 100, 60));
+		assertEquals(CLEAR, pixel(canvas, 60, 60));
 		// pen width 25: ink reaches 10 pixels from the line
-		assertEquals(0xFF000000, canvas.getBitmap(true).getPixel(60, 110));
+		assertEquals(INK, pixel(canvas, 60, 110));
 		assertTrue(enabled(R.id.undoBtn) && !enabled(R.id.redoBtn));
 
 		// Undo removes the last stroke first, the vertical one, so (100,60) clears while the
 		// horizontal stroke stays.
 		click(R.id.undoBtn);
-		assertEquals(0, canvas.getBitmap(true).getPixel(100, 60));
+		assertEquals(CLEAR, pixel(canvas, 100, 60));
+		assertEquals(INK, pixel(canvas, 60, 100));
 		assertTrue(enabled(R.id.undoBtn) && enabled(R.id.redoBtn));
 		click(R.id.undoBtn);
+		assertEquals(CLEAR, pixel(canvas, 60, 100));
 		assertFalse(enabled(R.id.undoBtn));
 		click(R.id.undoBtn); // nothing left to undo
 		// Two redos restore both strokes, and with nothing left to redo the button is disabled.
 		click(R.id.redoBtn);
 		click(R.id.redoBtn);
-		assertEquals(0xFF000000, canvas.getBitmap(true).getPixel(100, 60));
+		assertEquals(INK, pixel(canvas, 60, 100));
+		assertEquals(INK, pixel(canvas, 100, 60));
 		assertFalse(enabled(R.id.redoBtn));
+		click(R.id.redoBtn); // nothing left to redo
 
 		// Erasing along y=100 clears the horizontal ink but leaves the vertical stroke at
 		// (100,60).
 		click(R.id.eraseBtn);
 		stroke(canvas, 40, 100, 160, 100);
-		assertEquals(0, canvas.getBitmap(true).getPixel(60, 100));
-		assertEquals(0xFF000000, canvas.getBitmap(true).getPixel(100, 60));
-
-		// Back in viewing mode the bar has four children, the title returns, and touches leave the
-		// canvas unchanged.
+		assertEquals(CLEAR, pixel(canvas, 60, 100));
+		assertEquals(INK, pixel(canvas, 100, 60));
+		// The erase is a step of the history like any stroke: undo brings the horizontal ink back
+		// and redo clears it again.
+		assertTrue(enabled(R.id.undoBtn) && !enabled(R.id.redoBtn));
+		click(R.id.undoBtn);
+		assertEquals(INK, pixel(canvas, 60, 100));
+		assertTrue(enabled(R.id.redoBtn));
+		click(R.id.redoBtn);
+		assertEquals(CLEAR, pixel(canvas, 60, 100));
+		assertEquals(INK, pixel(canvas, 100, 60));
+		assertFalse(enabled(R.id.redoBtn));
+
+		// Back in viewing mode the bar has four children, the title returns, the ink drawn so far
+		// stays, and touches leave the canvas unchanged.
 		click(R.id.toggleBtn);
 		assertEquals(4, bar.getChildCount());
 		assertEquals("Curly", text(R.id.imageTitle));
+		assertEquals(INK, pixel(canvas, 100, 60));
 		stroke(canvas, 10, 10, 200, 10); // viewing mode does not draw
-		assertEquals(0, canvas.getBitmap(true).getPixel(100, 10));
+		assertEquals(CLEAR, pixel(canvas, 100, 10));
+
+		// Returning to drawing mode finds the same ink and its history: undo is still enabled and
+		// takes back the erase.
+		click(R.id.toggleBtn);
+		assertEquals(7, bar.getChildCount());
+		assertEquals(INK, pixel(canvas, 100, 60));
+		assertTrue(enabled(R.id.undoBtn) && !enabled(R.id.redoBtn));
+		click(R.id.undoBtn);
+		assertEquals(INK, pixel(canvas, 60, 100));
 	}
 
 	@Test
@@ -191,6 +232,48 @@
 	}
 
 	@Test
+	public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() {
+		draw = startRun(host, 0);
+		CanvasView canvas = draw.findViewById(R.id.canvas_view);
+		click(R.id.toggleBtn);
+		click(R.id.settingBtn); // the pen
+		// The horizontal stroke is undone, and the vertical one drawn in its place ends the redo
+		// history, so redo is disabled and clicking it brings nothing back.
+		stroke(canvas, 50, 100, 150, 100);
+		click(R.id.undoBtn);
+		assertTrue(enabled(R.id.redoBtn));
+		stroke(canvas, 100, 50, 100, 150);
+		assertFalse(enabled(R.id.redoBtn));
+		click(R.id.redoBtn);
+		assertEquals(CLEAR, pixel(canvas, 60, 100));
+		assertEquals(INK, pixel(canvas, 100, 60));
+		// One undo takes back the vertical stroke and leaves nothing more to undo.
+		click(R.id.undoBtn);
+		assertEquals(CLEAR, pixel(canvas, 100, 60));
+		assertFalse(enabled(R.id.undoBtn));
+	}
+
+	@Test
+	public void eachNewPictureStartsWithABlankCanvasAndHistory() {
+		draw = startRun(host, 0);
+		click(R.id.toggleBtn);
+		click(R.id.settingBtn); // the pen
+		stroke(draw.findViewById(R.id.canvas_view), 50, 100, 150, 100);
+		assertTrue(enabled(R.id.undoBtn));
+		// Ink drawn on Curly does not follow the run: the second picture's canvas is empty and
+		// there is nothing to undo or redo there.
+		click(R.id.toggleBtn);
+		click(R.id.nextBtn);
+		host.finishTop();
+		draw = host.startNext(DrawActivity.class);
+		assertEquals("Flower", text(R.id.imageTitle));
+		CanvasView canvas = draw.findViewById(R.id.canvas_view);
+		assertEquals(CLEAR, pixel(canvas, 60, 100));
+		click(R.id.toggleBtn);
+		assertFalse(enabled(R.id.undoBtn) || enabled(R.id.redoBtn));
+	}
+
+	@Test
 	public void aRunGoesThroughItsCategoryInOrderAndEnds() {
 		// Category 2, Landmarks, has 10 entries from big_ben to stonehenge, and a new startTest
 		// returns to the first entry of its row.
